initView in the update notice popup mixes two jobs. It sets the window's size, background and focus/touch policy, and it also binds the text and click handlers. That makes the window behaviour hard to find and reason about on its own. The window setup should read as one self-contained step, with the same order and the same resulting behaviour as today.

Right now initView runs as one long sequence. It inflates the layout and starts the animation. Then it sets the width and height to MATCH_PARENT, installs a BitmapDrawable background and makes the content view focusable. It turns off the popup's own focus and outside touch, and sets the content view. Only then does it call showAtLocation and go on to findViewById, setText and the two click listeners. The first half describes how the window behaves. The second half describes what it shows and how its taps react. Because both halves share one method, the focus policy comment and the flags it explains sit in the middle of view wiring. Anyone who wants to change how the window behaves has to read past the content setup, and the reverse is also true.

I want to move the window configuration into its own private method, configureWindow(View view), and leave initView as a short list of steps. The steps are: inflate, animate, configure the window, show at the bottom of the parent, then bind the content. I am deliberately not moving the content binding into a second helper as well. That half depends on value and mCode and assigns the fields, so splitting it would just pass those through for little gain. The configuration half takes nothing but the inflated view, so it separates cleanly.

Order matters here. showAtLocation still has to come after setContentView and the size and focus flags, so the helper holds exactly the same statements in exactly the same order, ending with setContentView. initView calls it right before showAtLocation. The binding and the click handlers stay where they are, after the window is shown, so the constructor contract is unchanged: the window is visible when the constructor returns, and the commit listener is attached afterwards through setUpdateListener. I make the helper private because it has no reason to be overridden. MainPopWindows extends this class and only calls setUpdateListener, so it is unaffected. initView keeps its name and package-private visibility. Both existing comments move with their statements and stay accurate.

Nothing observable changes. Take mCode 1 and a value of "abc": domain_tv shows "abc", tapping qq_layout does nothing, and commit dismisses the window and then calls the listener. That holds before and after, because the binding block is untouched. With mCode 0, tapping qq_layout dismisses the window in both versions. In both versions the window has full-screen size, ignores outside touches and does not take focus, because those calls run with the same arguments and in the same order before showAtLocation.

A test should pin down the window state after construction: width and height of MATCH_PARENT, isFocusable false, isOutsideTouchable false, and getContentView returning the inflated view. It should also confirm that mCode 1 leaves qq_layout without a click listener while mCode 0 gives it one, so the restructuring provably leaves the binding alone.

@@ -43,19 +43,7 @@
     void initView(Context mContext, View parent, String value, int mCode){
         View view = View.inflate(mContext, R.layout.mpd_overset_kittul_moist_mainpopwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mpd_leavy_conveyorize_slumland_ins));
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-
-        // The popup itself takes no focus and ignores outside touches, so tapping outside it does
-        // not close it; only the views wired below do.
-        this.setFocusable(false);
-        this.setOutsideTouchable(false);
-        this.setContentView(view);
+        configureWindow(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         qq_layout = view.findViewById(R.id.qq_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -76,6 +64,26 @@
             mainListerner.onClick();
         });
 
+    }
+
+    /**
+     * Applies the full-screen size, background and focus policy of the popup and installs the
+     * given content view. Called from initView before the window is shown.
+     */
+    private void configureWindow(View view){
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体可点击
+        this.setBackgroundDrawable(new BitmapDrawable());
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+
+        // The popup itself takes no focus and ignores outside touches, so tapping outside it does
+        // not close it; only the views wired in initView do.
+        this.setFocusable(false);
+        this.setOutsideTouchable(false);
+        this.setContentView(view);
     }
 
     /**
